The drawer gives no visual cue where the sliding pane ends and the menu begins. The pane simply slides over the menu with a hard edge. The layout already has fields meant for a shadow, but nothing uses them. A third child placed in the layout is measured but never laid out, so it never shows.

An optional third child should act as an edge shadow. It should sit against the pane's left edge, follow the pane through drags and animated opens and closes, and fade in as the drawer opens. Callers should be able to switch it off at runtime with `setShadow`.

Today the layout handles exactly two children. onFinishInflate takes index 0 as the menu and index 1 as the front pane, and its comment says any further children are never laid out. onLayout places the menu over the full size and the front pane at offset. A third child written into the layout XML is still measured by FrameLayout, but onLayout never calls layout on it. Its bounds stay empty, so it draws nothing. The class also declares shadowView and hasShadow, and nothing in the file reads or writes them. The shadow was clearly planned but never wired up.

The visible effect is a flat edge. At offset 432 of a maxOffset of 864, the pane's left edge is at 432 and the menu shows from 0 to 432. Nothing marks the seam. The usual fix in a drawer like this is a narrow gradient strip just left of the moving pane. It should be invisible when closed and strongest when open.

I want the shadow to be an ordinary child view in the layout, the one at index 2. That keeps its look in the layout resources: a gradient drawable, a color, whatever the designer wants. It also takes its width from its own layout params, which FrameLayout has already turned into a measured width by layout time. The alternative the code hints at is drawing a drawable in dispatchDraw with a hardcoded width. The alternative is drawing a drawable in dispatchDraw with a hardcoded width. Layouts with two children behave exactly as before.

Positioning is the subtle part. The pane is not only moved by onLayout. During a drag and during an animated settle, ViewDragHelper shifts the captured view itself. The layout's offset field is kept in step by DragCallback, which then calls dispatchDrag with the new offset. A shadow that is only placed in onLayout would lag behind the pane for the whole gesture. One method, updateShadow, takes a left edge and places the strip from left minus its measured width to left, over the full height. It is called from onLayout with the stored offset and from dispatchDrag with the offset it receives. Calling layout on a single child outside a layout pass is fine; it just sets the child's frame and invalidates it.

In dispatchDrag the call has to come before the early return for a null listener. Otherwise a layout without a DragListener would never move its shadow during drags. That changes the meaning of the setDragListener doc, which says a null listener leaves dispatchDrag only updating status. That sentence has to mention the shadow as well. The file's header comment describes dispatchDrag as mapping offsets to a status and informing the listener, so it should name the shadow too. The class doc, which lists what each child index means, needs the new third child.

For the fade I use the open fraction, offset divided by maxOffset. This is the same quantity dispatchDrag already reports to onDrag, but computed separately and clamped to 0 through 1. The reason is maxOffset. It is 0 until onSizeChanged has run, and onFinishInflate, where the shadow is first set up, runs before that. The unclamped division would give NaN for offset 0, and setting NaN as an alpha is asking for trouble. openFraction returns 0 while maxOffset is not positive and clamps otherwise. The clamp also covers the brief case DragCallback guards against, an offset above maxOffset. I leave the fraction passed to onDrag exactly as it is, because listeners may depend on it.

Toggling needs a public entry point, since a caller may want the shadow off on some screen. setShadow(boolean) sets hasShadow to the requested value only when a shadow view exists, so hasShadow stays false for two-child layouts. It switches the view between VISIBLE and INVISIBLE. I deliberately avoid GONE: FrameLayout skips GONE children when measuring, and I rely on the measured width to place the strip when it is switched back on. After toggling it re-runs updateShadow so the strip is in the right place immediately. onFinishInflate calls setShadow(true), so an inflated third child starts visible.

Take three worked examples with a 1080 px wide layout, maxOffset 864, and a shadow view measured at 24 px wide. Under the present lines, all three give a shadow view with empty bounds at any offset, so no shadow. Under the new lines, offset 432 (the halfway point dispatchDrag already reports as 0.5) lays the strip out from 408 to 432 with alpha 0.5. Offset 864, the open status, gives a strip from 840 to 864 with alpha 1. Offset 0 gives a strip from -24 to 0 with alpha 0. It is both transparent and clipped, so the closed drawer looks exactly as it does today.

Drawing order matters. FrameLayout draws children in index order, so the strip at index 2 draws above both menu and pane. Because it always lies entirely left of the pane's left edge, it only ever covers the menu, which is what a shadow cast by the pane should do. For touches, a plain, non-clickable view declines the event, so taps in the strip fall through to the menu beneath. ViewDragHelper's capture is another matter. It looks up the topmost child under the finger, which inside the strip is the shadow view, not the pane. DragCallback probably only captures the front pane, so a drag that starts inside the narrow strip would not pick up the pane. That strip is part of the menu area anyway, where a drag does not start on the pane today either, so I accept it.

Other edge cases. Before onSizeChanged, height is 0, so the strip placed from onFinishInflate has zero height until the first real layout, which then calls updateShadow again with the proper height. onLayout is the only place that reapplies positions after a content-triggered relayout, and it now covers the strip too. If someone gives the shadow a match_parent width, it would cover everything left of the pane. That is a layout mistake rather than something to guard against, and the field's doc makes its role clear.

I leave the rest alone: status mapping, onOpen and onClose notifications, slideTo, settleRunnable, and the touch interception. The animated paths already funnel through dispatchDrag via the callback, so opens and closes started by open() or close() move the strip without extra work. The constructor that takes only a Context never inflates children, so shadowView stays null there and every new path returns early.

Tests should pin down behaviour through the public surface and child geometry. Inflate a layout with three children and force a size of 1080 by some height. Then open it fully and check that the third child's right edge equals 864 and its left edge equals 864 minus its measured width. Close it and check that the right edge is 0. After setShadow(false) the child should be INVISIBLE, and setShadow(true) should make it VISIBLE again. With a two-child layout, setShadow(true) must not fail, and the existing status assertions in the activity tests must still pass unchanged.

A second test should cover a null listener. Driving the drag with no DragListener set must still move the strip, since that is the case the reordering inside dispatchDrag exists for. The alpha checks are worth having too: 0 when closed, 1 when open. They confirm the clamp and the maxOffset guard.

@@ -1,8 +1,9 @@
 /*
  * Slides a front pane over a fixed menu, with the pane's left edge kept in offset and reapplied on
  * every layout. A ViewDragHelper and a GestureDetector must both agree before a touch becomes a
- * drag. dispatchDrag maps each new offset to a status and informs DragListener. open and close
- * animate through slideTo and settleRunnable, one step per frame.
+ * drag. dispatchDrag maps each new offset to a status, moves the optional shadow strip along with
+ * the front pane and informs DragListener. open and close animate through slideTo and
+ * settleRunnable, one step per frame.
  */
 package com.baidu.hao123life.app.view.nav;
 
@@ -17,7 +18,9 @@
 
 /**
  * Drawer: the first child (the menu) stays still, the second (a DragLinearLayout over the content)
- * slides right by up to maxOffset. DragCallback decides how a drag moves and ends.
+ * slides right by up to maxOffset. An optional third child is a shadow strip that stays just left
+ * of the front pane and fades in as the drawer opens; its width comes from its own layout params.
+ * DragCallback decides how a drag moves and ends.
  */
 public class DragLayout extends FrameLayout {
 
@@ -28,7 +31,14 @@
     Context context;
     View backView;
     DragLinearLayout frontView;
+    /**
+     * Optional third child, kept just left of the front pane's left edge; null when the layout has
+     * only two children.
+     */
     View shadowView;
+    /**
+     * Whether shadowView is shown; always false when there is no shadowView.
+     */
     boolean hasShadow = false;
 
     /**
@@ -60,11 +70,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Needs at least two children: index 0 is the menu and index 1 the front pane; any further
-        // children are never laid out.
+        // Needs at least two children: index 0 is the menu and index 1 the front pane. Index 2, if
+        // present, is the shadow strip; any children after it are never laid out.
         backView = getChildAt(0);
         frontView = (DragLinearLayout) getChildAt(1);
         frontView.setDragLayout(this);
+        shadowView = getChildCount() > 2 ? getChildAt(2) : null;
+        // Shown by default whenever the layout provides one.
+        setShadow(true);
     }
 
     @Override
@@ -85,6 +98,9 @@
         // The front pane keeps the full width and is shifted right: at offset 864 of 1080 it spans
         // 864 to 1944, and the part past the edge is clipped.
         frontView.layout(offset, 0, offset + dragRange, height);
+        // The shadow strip ends where the front pane begins, so while closed it lies left of 0 and
+        // is clipped.
+        updateShadow(offset);
     }
 
     @Override
@@ -126,6 +142,9 @@
         } else {
             layout.status = Status.Drag;
         }
+        // The front pane was moved by the drag helper itself, so the shadow strip follows it here,
+        // also when no listener is set.
+        layout.updateShadow(offset);
         if (layout.dragListener == null) {
             return;
         }
@@ -180,7 +199,48 @@
     }
 
     /**
-     * May be null; dispatchDrag then only updates status.
+     * Shows or hides the shadow strip. Has no visible effect when the layout has no third child;
+     * hasShadow then stays false.
+     */
+    public void setShadow(boolean enabled) {
+        hasShadow = enabled && shadowView != null;
+        if (shadowView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the strip is still measured and keeps its width.
+        shadowView.setVisibility(hasShadow ? View.VISIBLE : View.INVISIBLE);
+        updateShadow(offset);
+    }
+
+    /**
+     * Places the shadow strip so that it ends at the given left edge of the front pane and sets its
+     * alpha from how far the drawer is open there.
+     */
+    void updateShadow(int left) {
+        if (shadowView == null) {
+            return;
+        }
+        // Example with maxOffset 864 and a 24 px strip: left 432 puts it at 408 to 432 with alpha
+        // 0.5; left 864 puts it at 840 to 864 with alpha 1.
+        int width = shadowView.getMeasuredWidth();
+        shadowView.layout(left - width, 0, left, height);
+        ViewCompat.setAlpha(shadowView, openFraction(left));
+    }
+
+    /**
+     * How far the drawer is open at the given offset, from 0 to 1. Stays 0 until the first size
+     * change, while maxOffset is still 0.
+     */
+    float openFraction(int left) {
+        if (maxOffset <= 0) {
+            return 0f;
+        }
+        float fraction = (float) left / maxOffset;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * May be null; dispatchDrag then only updates status and the shadow strip.
      */
     public void setDragListener(DragListener listener) {
         dragListener = listener;
